Tapping "invoice" on an order that was already downloaded always starts a fresh download. Each repeat tap fills the Downloads folder with another copy of the same invoice, and the user never gets to see the copy they already have. When the invoice for an order has already been downloaded by the app and the file can still be read, the invoice item should open it in a PDF viewer. It should also do this without asking for storage permission. If there is no earlier download, or nothing can show it, the invoice should download exactly as it does today.

Today the invoice branch of the popup menu works like this. It checks the write-storage permission on API 23 and above, builds the download URL, and sets the title to "invoice" plus the order id. It then enqueues a DownloadManager request whose destination is that name plus ".pdf" in the public Downloads folder. Nothing looks at whether the same invoice was fetched before. The destination name is fixed per order, so a second tap asks for a file that already exists. The download service then probably writes a renamed sibling instead of reusing the first file. The user sees another "downloading" toast and another notification for a document that is already on the device.

The app already has a record of what it fetched. Every invoice request is given a title that is exactly "invoice" plus the order id, and the download service keeps that title together with the status of each download. A query filtered to successful downloads, matched on that exact title, tells me whether this order's invoice is already present. A query made through the app's own DownloadManager probably returns only this app's downloads, so no other app's files can match.

I considered looking for the file by path in the public Downloads folder instead. I rejected that for two reasons. Reading that folder depends on the same storage permission the branch asks for. And a file URI handed to a viewer fails on newer platforms. The download service's getUriForDownloadedFile returns a content URI that a viewer can open when I grant read permission on the intent. That needs no storage permission at all. So the lookup goes before the permission check, and an already downloaded invoice opens even when the permission was never granted.

A record saying a download succeeded does not prove the file is still there, because the user may have deleted it. Before handing the URI to a viewer, I open it for reading through the ContentResolver and close it straight away. A FileNotFoundException, or any other IOException, counts as "not downloaded". A second fallback covers a device with no PDF viewer: startActivity throws ActivityNotFoundException, and I treat that the same way. In every failure case the helper returns false, and the branch carries on to the existing permission check and download. None of that code changes.

If the same title appears several times, for example from earlier duplicate taps, I take the highest download id, which is the newest entry. The title match uses equals, so "invoice4" never matches "invoice42". The invoiceName line, with its comment about order "42", moves to the top of the branch so the lookup and the download share one name. The later copy of it goes. The file header describes the invoice item as always handing a URL to DownloadManager, so it needs a sentence about the new open-instead path.

Here is order id "42". On the first tap the query finds no successful download titled "invoice42", so the helper returns false. The request is enqueued as today and Downloads/invoice42.pdf appears. On a second tap today, another request is enqueued for the same name. With the change, the query finds the earlier entry, the content URI opens for reading, and an ACTION_VIEW intent with type "application/pdf" starts a viewer. The tap returns true without enqueuing anything and without the "downloading" toast. If the user has deleted invoice42.pdf in between, opening the URI fails, and the second tap downloads again exactly as before.

The reorder and details items, and the menu's visibility rule, are untouched. The new imports are Cursor, ParcelFileDescriptor, ActivityNotFoundException and IOException. The helper is private, so the adapter and the binding keep calling onClickOrderDetails and onClickMenuIcon with the same arguments. The context cast to UserDetailsActivity is still reached only on the download path.

A test should pin down four things. A successful earlier download with the exact title opens a viewer and enqueues nothing. A title for another order, such as "invoice4" against "invoice42", does not match. A deleted file falls back to downloading. A missing PDF viewer also falls back to downloading, rather than crashing or doing nothing.

@@ -5,17 +5,22 @@
  * cart id. The invoice item composes a download URL and gives it to the system DownloadManager,
  * which saves a PDF into the public Downloads folder. On API 23 and above without write-storage
  * permission, it first asks for the permission through UserDetailsActivity and skips the download.
+ * If this app already downloaded the order's invoice and the file can still be read, the invoice
+ * item opens it in a PDF viewer instead, without asking for the permission.
  */
 package com.lorvilia.prestashop_app.handler;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +40,7 @@
 import com.lorvilia.prestashopbasemodule.connection.VolleyRequest;
 import com.lorvilia.prestashopbasemodule.helper.PreferenceHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -114,6 +120,13 @@
                     return true;
                 }
                 if (itemId == R.id.invoice) {
+                    // For order id "42" this gives the title "invoice42" and the file
+                    // Downloads/invoice42.pdf.
+                    String invoiceName = "invoice" + idOrder;
+                    // An invoice this app already downloaded opens again instead of being
+                    // downloaded into another copy; this needs no storage permission.
+                    if (openDownloadedInvoice(invoiceName))
+                        return true;
                     // Runtime permission checks exist only from API 23. Below that, a permission
                     // listed in the manifest is granted at install, so the download goes ahead.
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -136,9 +149,6 @@
                     // VolleyRequest only composes the URL from the endpoint and these params.
                     // callAPI is not called, so it sends nothing itself.
                     String URL = new VolleyRequest(mContext, this.getClass().getName()).setParams(params).getUrl(API.DOWNLOAD_INVOICE);
-                    // For order id "42" this gives the title "invoice42" and the file
-                    // Downloads/invoice42.pdf.
-                    String invoiceName = "invoice" + idOrder;
                     Toast.makeText(mContext, mContext.getString(R.string.downloading), Toast.LENGTH_LONG).show();
                     Uri Link = Uri.parse(URL);
                     DownloadManager.Request request = new DownloadManager.Request(Link);
@@ -166,4 +176,54 @@
         popupMenu.show();
     }
 
+    /**
+     * Opens the newest successful download of this app titled exactly invoiceName. Returns false
+     * when there is none, its file can no longer be read, or no app can show a PDF, so the caller
+     * downloads the invoice as before.
+     */
+    private boolean openDownloadedInvoice(String invoiceName) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = manager.query(query);
+        if (cursor == null)
+            return false;
+        long downloadId = -1;
+        try {
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (invoiceName.equals(cursor.getString(titleColumn)))
+                    downloadId = Math.max(downloadId, cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (downloadId == -1)
+            return false;
+        Uri invoiceUri = manager.getUriForDownloadedFile(downloadId);
+        if (invoiceUri == null)
+            return false;
+        // The download may be recorded while its file was deleted since.
+        try {
+            ParcelFileDescriptor descriptor = mContext.getContentResolver().openFileDescriptor(invoiceUri, "r");
+            if (descriptor == null)
+                return false;
+            descriptor.close();
+        } catch (IOException e) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(invoiceUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
